Several project statistics handlers read `queryParam` as JSON text. `queryBugName` also reads `propertyValue` that way. When that text is malformed, json-lib throws an unchecked JSONException. Only IOException is caught, so the exception escapes to Struts. The client then gets a container error page where it expects a JSON reply, and bad input cannot be told apart from a server fault.

These handlers should answer malformed `queryParam` or `propertyValue` text with a 400 Bad Request naming the parameter, and should not call the service. Well-formed requests must behave exactly as they do now.

Every handler in this action has the same error handling. It wraps its work in a try that catches only IOException, prints the stack trace and returns null. The comment in `queryVersionAll` says so directly: unchecked failures from the service or from JSON parsing propagate to Struts. For the handlers that take `queryParam`, that parsing is `JSONObject.fromObject(Ixvavex.getUTFString(request.getParameter("queryParam")))`. `queryBugName` also calls `JSONArray.fromObject(propertyValue)`. If the client sends text json-lib cannot read, such as a truncated filter like `{"state":`, the tokenizer throws net.sf.json.JSONException. That is a runtime exception, so it passes straight through the IOException catch.

The handler writes nothing in that case. What the client gets depends on how Struts and the container handle the exception, most likely a generic server error page. The screens that call these handlers expect a JSON body. A broken filter from the client therefore looks the same as a database or service failure. That is the bug: the fault lies in the request, but the reply says the server failed.

The handlers that nest `queryParam` are `countReqCaseByState`, `countCaseBugByState`, `queryCaseByName`, `countBugByProperty`, `queryReqCaseBugByPropertyValue` and `queryBugName`. Each parses the parameter once. I will make each of them answer a JSONException from that parse with `response.sendError(HttpServletResponse.SC_BAD_REQUEST, ...)` and a short message naming the parameter, then return null as every handler already does. In `queryBugName` the `propertyValue` parse gets the same treatment, with its own message, because that parameter must be array text.

I want the try around the parse call alone, not a JSONException catch next to the existing IOException catch at the end of each method. A wide catch would also catch JSONExceptions thrown inside the service or while its result is serialised. Those would then be reported as 400 even though the request was fine, which is the same misreporting in the other direction. With the narrow try, only the client's own text can produce the 400. Any other unchecked failure keeps propagating exactly as today.

I use `sendError` rather than writing a JSON error object through `writeResponse`. There is no error shape in this class for the screens to rely on, and inventing one would be a protocol change the front end knows nothing about. A plain status code is something any HTTP client already understands. `sendError` can itself throw IOException. Because the inner try sits inside the existing outer try, that IOException lands in the existing catch and is printed, as any other write failure is now. The service is never called for a rejected request, and nothing has been written before the parse, so the response is not yet committed when `sendError` runs.

In `queryBugName` the `propertyValue` logic keeps its shape. A null from `getUTFString` still yields an empty JSONArray. Present text is still parsed with `JSONArray.fromObject`. The difference is that malformed array text, for example `["High"` with the closing bracket missing, now produces a 400 saying `propertyValue` must be JSON array text. Today it escapes as an exception. The two parses in that handler stay in their current order, so a request with both parameters malformed is rejected on `propertyValue`, the first one read.

Take `countReqCaseByState` with session project 3 and `queryParam` equal to `{"x":1}`. Today the service receives `{"projectId":3,"queryParam":{"x":1}}` and its JSON result is written. After the fix the outcome is identical, because the parse succeeds and nothing else in the method changes. With `queryParam` equal to `{"x":` the present code throws JSONException out of the action, and the service is never reached. With the fix the client gets status 400 with the message that `queryParam` must be JSON object text, and the handler returns null.

The case where `queryParam` is missing entirely is not touched. It goes through the same `fromObject` call as before. If json-lib does not throw for it, it behaves as it does today. Only a thrown JSONException changes outcome. The same holds for `queryBugName` when `propertyValue` is absent.

The `countParam` handlers (`cuntReqByProperty`, `countReqCaseAndBug`, `queryReqByName`) have the same weakness for `countParam`. The comment in `cuntReqByProperty` states it explicitly. Those handlers merge the session project id into the parsed object rather than nesting it, and I keep them out of this change so it stays on the nested-filter handlers. The comment in `queryVersionAll` claims all JSON parsing failures propagate, which becomes false. I will reword it: a malformed `countParam` still propagates, while the `queryParam` handlers and `queryBugName`'s `propertyValue` answer 400 themselves. I will also extend the `queryBugName` comment about `propertyValue`, so it no longer reads as if malformed text were simply unsupported.

The only new dependency is net.sf.json.JSONException, which comes from json-lib, already used here through JSONObject and JSONArray. It needs an import next to those two. HttpServletResponse is already imported for the handler signatures, so `SC_BAD_REQUEST` and `sendError` are available without more changes.

Method names, parameter names and the shape of the objects passed to ProjectService stay the same, so Struts mappings and the service keep working. The only difference a caller can see is the status code and message when the filter text is malformed.

A test should drive each of the six handlers with a mocked request and response. With a well-formed `queryParam`, it should check that the service receives the nested object unchanged and that the result is written. With a truncated `queryParam`, it should check that `sendError` is called with 400, that the service is not called and that the method returns null. For `queryBugName` it should also cover a malformed `propertyValue` with a valid `queryParam`, and an absent `propertyValue`, which must still reach the service as an empty array.

@@ -19,6 +19,7 @@
 import javax.servlet.http.HttpServletResponse;
 
 import net.sf.json.JSONArray;
+import net.sf.json.JSONException;
 import net.sf.json.JSONObject;
 
 import org.apache.struts.action.ActionForm;
@@ -52,8 +53,9 @@
     		writeResponse(response, jsonObject.toString());        	
 		}catch (IOException e) {
 			// Only IOException is caught; it is printed and the handler still returns null.
-			// Unchecked failures from the service or from JSON parsing propagate to Struts
-			// instead.
+			// Unchecked failures from the service, and a malformed countParam, propagate to
+			// Struts instead. The handlers that parse queryParam (and propertyValue in
+			// queryBugName) answer malformed text with 400 Bad Request themselves.
 			e.printStackTrace();
 		}
 	    // Returning null tells Struts the response is already written and no forward should
@@ -161,7 +163,16 @@
          	    	// under the queryParam key of a fresh object next to projectId, e.g.
          	    	// {"projectId":3,"queryParam":{...}}, so a projectId inside it does not
          	    	// replace the session value.
-         	    	JSONObject queryParam = JSONObject.fromObject(Ixvavex.getUTFString(request.getParameter("queryParam")));             	
+         	    	// Malformed queryParam text is the client's fault: answer 400 Bad Request and skip
+         	    	// the service instead of letting json-lib's JSONException escape to Struts. Only
+         	    	// the parse is guarded, so failures inside the service still propagate.
+         	    	JSONObject queryParam;
+         	    	try{
+         	    		queryParam = JSONObject.fromObject(Ixvavex.getUTFString(request.getParameter("queryParam")));
+         	    	}catch (JSONException e) {
+         	    		response.sendError(HttpServletResponse.SC_BAD_REQUEST, "queryParam must be JSON object text");
+         	    		return null;
+         	    	}
          	    	JSONObject params=new JSONObject();
          	    	params.put("projectId",projectId);
          	    	params.put("queryParam",queryParam);
@@ -184,7 +195,14 @@
          	    	 // while queryParam is decoded and parsed. The params object has the same
          	    	 // nested shape as in countReqCaseByState.
          	    	 String caseStateId = request.getParameter("caseStateId");     	          	   
-              	     JSONObject queryParam = JSONObject.fromObject(Ixvavex.getUTFString(request.getParameter("queryParam")));
+              	     // Malformed queryParam text is answered with 400, as in countReqCaseByState.
+              	     JSONObject queryParam;
+              	     try{
+              	    	 queryParam = JSONObject.fromObject(Ixvavex.getUTFString(request.getParameter("queryParam")));
+              	     }catch (JSONException e) {
+              	    	 response.sendError(HttpServletResponse.SC_BAD_REQUEST, "queryParam must be JSON object text");
+              	    	 return null;
+              	     }
               	     Integer projectId = this.getUserSummary(request).getProjectID();
               	     JSONObject params=new JSONObject();
               	     params.put("projectId",projectId);
@@ -209,7 +227,14 @@
           	    	 // caseName goes through getUTFString like the other free-text names in this
           	    	 // class, whereas caseStateId stays raw.
           	    	 String caseName=Ixvavex.getUTFString(request.getParameter("caseName")); 
-               	     JSONObject queryParam = JSONObject.fromObject(Ixvavex.getUTFString(request.getParameter("queryParam")));
+               	     // Malformed queryParam text is answered with 400, as in countReqCaseByState.
+               	     JSONObject queryParam;
+               	     try{
+               	    	 queryParam = JSONObject.fromObject(Ixvavex.getUTFString(request.getParameter("queryParam")));
+               	     }catch (JSONException e) {
+               	    	 response.sendError(HttpServletResponse.SC_BAD_REQUEST, "queryParam must be JSON object text");
+               	    	 return null;
+               	     }
                	     Integer projectId = this.getUserSummary(request).getProjectID();
                	     JSONObject params=new JSONObject();
                	     params.put("projectId",projectId);
@@ -235,7 +260,14 @@
          	    	 // columnName is passed through undecoded. This handler and the next two send
          	    	 // it beside the nested queryParam object.
          	    	 String columnName = request.getParameter("columnName");     	          	   
-              	     JSONObject queryParam = JSONObject.fromObject(Ixvavex.getUTFString(request.getParameter("queryParam")));
+              	     // Malformed queryParam text is answered with 400, as in countReqCaseByState.
+              	     JSONObject queryParam;
+              	     try{
+              	    	 queryParam = JSONObject.fromObject(Ixvavex.getUTFString(request.getParameter("queryParam")));
+              	     }catch (JSONException e) {
+              	    	 response.sendError(HttpServletResponse.SC_BAD_REQUEST, "queryParam must be JSON object text");
+              	    	 return null;
+              	     }
               	     Integer projectId = this.getUserSummary(request).getProjectID();
               	     JSONObject params=new JSONObject();
               	     params.put("projectId",projectId);
@@ -262,7 +294,14 @@
          	    	 // decodes the same parameter and parses it into a JSONArray. The service
          	    	 // therefore receives different types under this key from the two handlers.
          	    	 String propertyValue= request.getParameter("propertyValue");
-              	     JSONObject queryParam = JSONObject.fromObject(Ixvavex.getUTFString(request.getParameter("queryParam")));
+              	     // Malformed queryParam text is answered with 400, as in countReqCaseByState.
+              	     JSONObject queryParam;
+              	     try{
+              	    	 queryParam = JSONObject.fromObject(Ixvavex.getUTFString(request.getParameter("queryParam")));
+              	     }catch (JSONException e) {
+              	    	 response.sendError(HttpServletResponse.SC_BAD_REQUEST, "queryParam must be JSON object text");
+              	    	 return null;
+              	     }
               	     Integer projectId = this.getUserSummary(request).getProjectID();
               	     JSONObject params=new JSONObject();
               	     params.put("projectId",projectId);
@@ -293,12 +332,25 @@
           	    	 // A present propertyValue must be JSON array text; for example ["High","Low"]
           	    	 // becomes a two-element JSONArray. When getUTFString yields null, an empty
           	    	 // JSONArray is used instead, so an array is always put under propertyValue.
-          	    	 if(propertyValue != null){  
-          	    		jsonpropertyValue=JSONArray.fromObject(propertyValue);	 
+          	    	 // Text that is not a JSON array, like a malformed queryParam, is answered with
+          	    	 // 400 Bad Request and the service is not called.
+          	    	 if(propertyValue != null){
+          	    		try{
+          	    			jsonpropertyValue=JSONArray.fromObject(propertyValue);
+          	    		}catch (JSONException e) {
+          	    			response.sendError(HttpServletResponse.SC_BAD_REQUEST, "propertyValue must be JSON array text");
+          	    			return null;
+          	    		}
           	    	 }else{
           	    		jsonpropertyValue=new JSONArray();
           	    	 }
-               	     JSONObject queryParam = JSONObject.fromObject(Ixvavex.getUTFString(request.getParameter("queryParam")));
+               	     JSONObject queryParam;
+               	     try{
+               	    	 queryParam = JSONObject.fromObject(Ixvavex.getUTFString(request.getParameter("queryParam")));
+               	     }catch (JSONException e) {
+               	    	 response.sendError(HttpServletResponse.SC_BAD_REQUEST, "queryParam must be JSON object text");
+               	    	 return null;
+               	     }
                	     Integer projectId = this.getUserSummary(request).getProjectID();
                	     JSONObject params=new JSONObject();
                	     params.put("projectId",projectId);
